Removing an approval row falls over when the list has shrunk since the row was tapped. On an empty list, asking for row 0 throws an exception about index -1, which the caller never passed. A position well past the end also throws, although the row is simply gone. Such late requests should be harmless, and the caller should be able to tell whether a row was removed. A negative position should still fail, with a message giving the position and record count. A null record must also stop showing the previous record's content in its row.

The position handed to removeItem is only as good as the list it was taken from. The approval screen calls removeItem(index) and also calls removeAll on the same adapter, so an approval that completes after the list is cleared can plausibly arrive with an index that no longer has a record. The present method has no answer for that: it compares the size with the position, treats equality as "remove the last one", and passes everything else straight to mData.remove.

The worst case is the empty list. With zero records and position 0, the equality test is true, so the method calls mData.remove(-1) and throws about an index nobody asked for. With three records and position 5, the else branch calls mData.remove(5) and throws as well. In both cases the approval itself has probably already gone through, so crashing the screen because its row is missing is out of proportion. There is simply nothing left to take away.

I want to separate two situations that look alike today. A position past the end, or any non-negative position on an empty list, is what a shrunken list produces, so it should be ignored. A negative position cannot come from a list shrinking; it means the caller never had a row. Ignoring that would hide a mistake, so it stays an IndexOutOfBoundsException, but with a message that names the position and the number of records. For -1 on three records it reads "Cannot remove approval record at position -1, the list has 3 records".

Ignoring a request without a trace is not good either, so removeItem returns true when a record went and false when there was none to remove. The existing call uses it as a plain statement, which compiles the same with a boolean result. I prefer this to throwing a clearer exception for late positions, because that would force a catch around a perfectly ordinary timing case. Clamping the position to the last row would be worse still, since it would remove a record that has not been approved.

One oddity I deliberately leave alone: a position equal to the size of a non-empty list removes the last record. With three records and position 3, the record at index 2 goes and the notification is for position 2, both now and afterwards. Something may rely on it, so I write it down in the method's comment instead of changing it. The new check therefore uses a strict comparison, position greater than count, and handles the empty list separately so that the equality branch never sees it.

Binding has a related gap. When the model is null, refreshView skips the holder entirely, and a recycled holder keeps the previous record's content. It probably keeps that record's click handling too, since setCotent is given the position and the listener along with the model. A tap there could act on a record that belongs to another row. Making the row's itemView invisible removes the stale content and stops it receiving touches, while the row keeps its space so positions still line up. Because holders are reused, the non-null path has to set the view visible again before filling it, otherwise a good record could stay hidden.

This does not cure every stale index. If the list is cleared and then refilled, an old position may fall within range again and match a different record. The adapter only receives a position, so it cannot detect that; solving it would mean removing by record identity and involving the caller. The comment on removeAll should therefore promise only that a late request is ignored while the list is empty.

Tests should pin down the boundaries: position 0 on an empty list returns false without throwing, position 5 of three returns false and leaves all three records, position 3 of three returns true and removes the last, and -1 throws with both numbers in the message. For binding, one holder should be bound to a record, then to null, then to a record again, checking that it is visible, invisible and visible in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows approval records in a RecyclerView using the item_form_approval row layout. Each non-null
  * model is bound through ApprovalFrgHolder, which also receives the click listener set by
- * setOnApprovalClickListener. Rows are removed one at a time after an approval action, or cleared
- * all at once.
+ * setOnApprovalClickListener. A null model leaves its row blank. Rows are removed one at a time
+ * after an approval action, or cleared all at once; a request to remove a row that is already gone
+ * is ignored.
  */
 package com.welmevo.boss.ui.form.approval.adapter;
 
@@ -40,13 +41,34 @@
     @Override
     protected void refreshView(ApprovalFrgHolder vh, int position) {
         ApprovalModel model = mData.get(position);
-        // A null entry is skipped, so the recycled holder keeps whatever it showed before.
-        if (model != null){
-            vh.setCotent(model, position, onApprovalClickListener);
+        if (model == null) {
+            // The recycled holder may still carry another record, so the row is hidden. It keeps its
+            // space but can neither be read nor tapped.
+            vh.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The holder may have been hidden for a null entry before.
+        vh.itemView.setVisibility(View.VISIBLE);
+        vh.setCotent(model, position, onApprovalClickListener);
     }
 
-    public void removeItem(int position) {
+    /**
+     * Removes the row of a finished approval. The list may have shrunk since the row was tapped, so
+     * a position past the end, or any non-negative position on an empty list, is ignored. A
+     * position equal to the size of a non-empty list removes the last record.
+     *
+     * @return true if a record was removed, false if there was none left to remove
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    public boolean removeItem(int position) {
+        int count = mData.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove approval record at position "
+                    + position + ", the list has " + count + " records");
+        }
+        if (count == 0 || position > count) {
+            return false;
+        }
         if (mData.size() == position) {
             mData.remove(mData.size()-1);
             notifyItemRemoved(mData.size());
@@ -60,11 +82,13 @@
                 notifyItemRangeChanged(position, mData.size() - position);
             }
         }
+        return true;
     }
 
     /**
      * No notify call is made here, so the RecyclerView keeps its old rows until it is next
-     * notified.
+     * notified. An approval that finishes afterwards may still ask removeItem for its old row;
+     * while the list is empty, that request is ignored.
      */
     public void removeAll() {
         mData.clear();
